The landscape screen ad overlay dims the whole page but does not act like a modal. A tap on the dimmed area around the card passes through to the page behind it. The back key goes to the host, so the page can navigate while the ad stays on top. The only way to close the overlay is its small close button.

The overlay should swallow touches on its backdrop. The back key should close it by default. Callers should be able to turn on closing by a tap outside the card, and to turn off back-key closing.

The overlay is a RelativeLayout that fills the root. It paints a translucent black background and holds the white card (`container`) plus the close button. Nothing in this class handles touches or keys on the overlay itself. `RelativeLayout` does not override `onTouchEvent`, so the overlay gets the plain View behaviour. Unless something makes it clickable, which the base class probably does not do for the overlay itself, a touch that no child consumes is not consumed at all. The root is a FrameLayout, so that touch goes on to the siblings drawn below, which is the page the overlay is meant to dim.

Take an overlay laid out at 1080 by 1920 with the card from left 66, top 600 to right 1014, bottom 1320. Today a tap at (40, 200) on the dim area is not consumed and reaches whatever sits under that point in the host page. The new `onTouchEvent` returns true for every touch that reaches the overlay, so that same tap stops at the backdrop. It also closes the overlay when the caller has turned outside-tap closing on. A tap at (500, 900) over the card's text hits children that probably do not consume it, so it bubbles up to the overlay. It is consumed there and does nothing, because it lies inside the card bounds.

The back key has a related gap. `reorderToTop` already calls `requestFocus()` after re-adding the view, which suggests the intent was for the overlay to own key input. However, the overlay is never made focusable. Its children are an ImageView, TextViews and RelativeLayouts that nobody marks focusable either. So the request most likely fails, especially in touch mode, and the back key goes wherever focus was before, usually the host page. I make the overlay focusable and focusable in touch mode in `initViews`, right after the backdrop colour is set. That way the existing `requestFocus()` call actually lands here.

For the key itself I override `dispatchKeyEvent` rather than `onKeyUp`. A ViewGroup's dispatch first offers the event to its focused child, and I want the overlay to decide about BACK regardless of which descendant might end up focused. When back-key closing is on, I consume both the down and the up event for KEYCODE_BACK. Letting the down through could start the host's own back handling. I call `onCloseRequested()` only on ACTION_UP and only when the event is not canceled. That matches how the platform treats a completed back press. When the option is off, everything goes to `super.dispatchKeyEvent`, which leaves the key unhandled just as it is today.

Other keys also go to super. The overlay is not clickable, so View's default key handling for the centre and enter keys does nothing here. Making it focusable does not change what those keys do.

For touches I override `onTouchEvent` on the overlay instead of setting an OnClickListener on it. The base class may already use listeners on the card or close button for opening and closing the ad. A listener on the overlay would also turn on View's own focus-on-tap logic, which I would then have to fight. Overriding `onTouchEvent` also avoids that logic: a view that is focusable in touch mode would otherwise spend its first tap on taking focus.

The override records on ACTION_DOWN whether the gesture started outside the card. On ACTION_UP it closes only if the option is on and the gesture both started and ended outside. A drag that begins on the backdrop and ends on the card, or the reverse, closes nothing. ACTION_CANCEL clears the flag. The method returns true in every case so the whole gesture stays with the overlay.

The hit test compares the touch point with the card's `getLeft`, `getTop`, `getRight` and `getBottom`. Those are in the overlay's coordinate space, which is also where `MotionEvent.getX` and `getY` are measured, because the card is a direct child of the overlay. The right and bottom edges are exclusive, following the usual rect convention. If the card has not been laid out yet, it has zero width or height and every point counts as outside. The overlay only becomes visible through `show()` after a bitmap is bound, so this case hardly arises in practice.

The close button sits outside the card bounds, below it in portrait or to its right in landscape. It is handed to the base class as `closeButton`, which probably attaches a click listener to it. In that case it consumes its own taps and they never reach the overlay. If it did not, a tap on it would count as outside and close the overlay when the option is on, which is still the expected result.

The two choices are plain fields with public setters. Back-key closing defaults to true, because an ad that survives the back key while the page behind it navigates is the bigger surprise. Outside-tap closing defaults to false, because a stray tap closing an ad is a product decision the caller should make. The mediator builds the overlay with the same four-argument constructor as before, and that still compiles and behaves the same apart from the new defaults. The setters can be called at any time, because both checks read the field when the event arrives.

Focus also needs to be in place early enough. `reorderToTop` re-adds the view from a posted task, and only when a layout pass gets past the 20 px and `changed` guard and finds a different child count. To make the back key work as soon as the overlay appears, `bindBitmap` also requests focus right after it calls `show()` on an attached root. The later re-add in `reorderToTop` requests focus again, which is harmless. I update its comment to say why the focus request now matters.

`onCloseRequested()` is called instead of `dismiss()` directly. Both new paths then go through the same hook the close button uses, and any subclass or base-class handling stays in one place.

A test should pin down several cases. A touch at (40, 200) on a 1080 by 1920 overlay whose card spans 66 to 1014 by 600 to 1320 is consumed in both settings, and the overlay is dismissed only when outside-tap closing is on. A touch at (500, 900) is consumed and never dismisses. A DOWN outside followed by an UP inside does not dismiss. A BACK down and up pair dismisses by default, a canceled BACK up does not, and with back-key closing off `dispatchKeyEvent` returns what the plain ViewGroup would return. Finally, the overlay reports itself focusable in touch mode after construction.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +59,14 @@
     // changed by less than 20 px on both axes and the layout is not flagged changed.
     private int parentWidth = -1;
     private int parentHeight = -1;
+    // Whether a completed back key press closes the overlay; when false the key goes to the host as
+    // before.
+    private boolean dismissOnBackKey = true;
+    // Whether a tap that starts and ends on the dimmed area outside the card closes the overlay.
+    // Touches on the backdrop are consumed either way so they never reach the page behind.
+    private boolean dismissOnOutsideTouch = false;
+    // Set on ACTION_DOWN when the gesture starts outside the card, cleared on UP and CANCEL.
+    private boolean touchStartedOutside = false;
 
     // The root view is both the parent this overlay is added to and the size that drives its
     // layout. initViews must run before adContainer and closeButton are assigned, since container
@@ -147,6 +157,11 @@
         // Translucent black with alpha 0x99 out of 0xFF dims whatever lies behind the card.
         this.setBackgroundColor(0x99000000);
 
+        // Focusable, also in touch mode, so the focus requested in bindBitmap and reorderToTop
+        // lands on the overlay and the back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Only the static rules are set here; bindBitmap and onLayout later replace the icon and
         // close-button params with sized ones.
         layoutViews();
@@ -231,12 +246,26 @@
             this.parentWidth = rootView.getWidth();
             this.parentHeight = rootView.getHeight();
             this.show();
+            // Take focus right away so the back key can close the overlay before reorderToTop runs.
+            requestFocus();
         }
     }
 
     @Override
     public void onCloseRequested() {
         this.dismiss();
+    }
+
+    // Whether the back key closes the overlay; true by default. When false the key is left to the
+    // host.
+    public void setDismissOnBackKey(boolean dismiss) {
+        this.dismissOnBackKey = dismiss;
+    }
+
+    // Whether a tap on the dimmed area outside the card closes the overlay; false by default.
+    // Touches on the backdrop are consumed in both cases.
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
     }
 
 
@@ -244,6 +273,55 @@
     public void prepareShow(Bitmap bitmap) {
         LogUtils.d("ScreenAdViewLandscape", "prepareShow: jdoe view.toString=" + this.toString());
         this.bindBitmap(bitmap);
+    }
+
+    // Both the down and the up of BACK are consumed while back-key closing is on, so the host does
+    // not start its own back handling; the overlay closes on a completed, not canceled, up.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                LogUtils.d("ScreenAdViewLandscape", "back key, dismiss");
+                onCloseRequested();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Receives only touches no child consumed. The overlay closes when outside-tap closing is on
+    // and the gesture both started and ended outside the card.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideCard(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissOnOutsideTouch && touchStartedOutside && isOutsideCard(event.getX(), event.getY())) {
+                    LogUtils.d("ScreenAdViewLandscape", "outside touch, dismiss");
+                    onCloseRequested();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        // The backdrop consumes every touch so nothing reaches the page behind the overlay.
+        return true;
+    }
+
+    // The card is a direct child, so its bounds share the coordinate space of this view's touch
+    // events. A card that has not been laid out yet counts as absent, so every point is outside.
+    private boolean isOutsideCard(float x, float y) {
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return true;
+        }
+        return x < container.getLeft() || x >= container.getRight()
+                || y < container.getTop() || y >= container.getBottom();
     }
 
     // Leaves early unless the root size moved by 20 px or more on an axis or the layout changed,
@@ -358,7 +436,8 @@
     }
     
     // The posted task re-adds this view as the root's last child, which a FrameLayout draws on
-    // top, then requests focus and, on API 21 and above, raises the root's elevation to 3.
+    // top, then requests focus, which the focusable overlay takes so the back key reaches
+    // dispatchKeyEvent, and, on API 21 and above, raises the root's elevation to 3.
     // Removing and re-adding leaves the child count unchanged, so later layouts skip this unless
     // another child arrives.
     private void reorderToTop(ViewParent parent) {
